On S, getSubId and getSlotId rely entirely on the reflective mSubId and mSlotId fields. If the load leaves either one unbound, the matching getter dies with a NullPointerException. PhoneAccountHandleWrapper is never tried, even though the next branch names S as a release it serves.

An ID whose field is unavailable on S should come from the wrapper, independently of the other ID. The choice of where an ID comes from should also be stated once, not repeated in both getters. Results on S with bound fields, on OS 11.3, on Q and before Q must stay as they are.

Both getters carry the same chain of version checks. On S they take the value straight from the RefInt that PhoneAccountHandleIds hands out. The second branch tests VersionUtils.isS() || VersionUtils.isOsVersion11_3() and calls PhoneAccountHandleWrapper, but its first half can never matter, because any S device has already returned from the branch above. The condition reads as though the wrapper were a second way to serve S, yet the code never gives it the chance.

That matters because the field path can fail. The comment on PhoneAccountHandleIds says that only RefClass.load sets mSubId and mSlotId and that both getters depend on it. If the load finds no matching field in PhoneAccountHandle, the static simply keeps its default of null. The getter then calls get on null, and the caller sees a NullPointerException instead of an ID or the documented UnSupportedApiVersionException.

Take an S device where mSubId does not bind, and a handle whose sub ID is 3. Today getSubId enters the first branch, getSubId2() returns null, and the call throws. With the new lines the source resolves to WRAPPER, and getSubId returns whatever PhoneAccountHandleWrapper.getSubId reports, which should be 3. On an S device where mSubId is bound, the source is FIELD and the same RefInt is read as before, so a field holding 3 still yields 3.

The smallest remedy is a null test in the first condition of each getter, which would bring the idle isS() in the second branch to life. It would work, but the precedence would still be written out twice and would still hinge on a condition whose meaning depends on the branch above it. I prefer to resolve the source in one private method that returns a small enum, and to leave each getter with nothing but the three reads. The rule for S then sits in a single block: field if bound, wrapper otherwise.

I keep the decision separate for each ID. Requiring both fields to be bound would spare the boolean parameter, but it would also move a working getSubId onto the wrapper just because mSlotId is missing. With the parameter, an S device that binds only mSubId keeps reading the sub ID from the field, and only getSlotId turns to the wrapper. The boolean is not the prettiest argument, but the method is private, has two callers, and documents what each value means.

Class initialisation needs some care. Calling getSubId2() or getSlotId2() triggers the static block in PhoneAccountHandleIds and therefore the load. If the getters passed the RefInt into the resolver as an argument, that load would also run on Q and on OS 11.3, where these methods do not touch the nested class today. For that reason the resolver fetches the field inside its S branch, and a short comment there explains why, so nobody later hoists the lookup out of it.

The rest of the order carries over unchanged. Off S, isOsVersion11_3() still selects the wrapper ahead of isQ(), isQ() still selects the compat call with its cast to int, and anything else still throws UnSupportedApiVersionException. The exception now originates in the resolver, but it propagates through getters that already declare it. No public signature changes, and getSubId2() and getSlotId2() still return exactly what they return now. They merely gain a line of documentation saying that null is possible, and the comment above the nested class has to change because the getters no longer depend wholly on the load.

Two assumptions live outside this class and still have to be checked. One is that the wrapper really works on S; the existing condition suggests that it probably does. The other is that the load leaves an unmatched static alone instead of throwing or assigning some placeholder. If the load itself throws, class initialisation fails before the null test is reached, and this fallback does not help. I do not want to catch that case, because it would hide a different and more serious fault.

A test should pin the choice of source for each ID: S with both fields bound reads the fields, S with only mSlotId missing reads the sub ID from the field and the slot ID from the wrapper, and S with both missing uses the wrapper twice. It should also confirm that OS 11.3 goes to the wrapper, plain Q goes to the compat call, and an earlier release throws UnSupportedApiVersionException. Checking that the nested class stays uninitialised outside S would guard the lazy lookup too.

@@ -13,6 +13,13 @@
 import com.oplus.utils.reflect.RefInt;
 
 public class PhoneAccountHandleNative {
+    /** The ways to read an ID from a phone account handle. */
+    private enum IdSource {
+        FIELD,
+        WRAPPER,
+        Q_COMPAT
+    }
+
     /**
      * Returns the sub ID of the given phone account handle.
      *
@@ -22,16 +29,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static int getSubId(@NonNull PhoneAccountHandle phoneAccountHandle) throws UnSupportedApiVersionException {
-        // Branches are tried in order and the first match wins, so on S the reflective field read
-        // is used ahead of the wrapper and the Q compat path.
-        if (VersionUtils.isS()) {
+        IdSource source = resolveIdSource(false);
+        if (source == IdSource.FIELD) {
             return PhoneAccountHandleIds.getSubId2().get(phoneAccountHandle);
-        } else if (VersionUtils.isS() || VersionUtils.isOsVersion11_3()) {
+        } else if (source == IdSource.WRAPPER) {
             return PhoneAccountHandleWrapper.getSubId(phoneAccountHandle);
-        } else if (VersionUtils.isQ()) {
+        } else {
             return (int) PhoneAccountHandleNativeOplusCompat.getSubIdCompat(phoneAccountHandle);
-        } else {
-            throw new UnSupportedApiVersionException();
         }
     }
 
@@ -44,13 +48,32 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.Q)
     public static int getSlotId(@NonNull PhoneAccountHandle phoneAccountHandle) throws UnSupportedApiVersionException {
-        // Same branch order as getSubId.
+        IdSource source = resolveIdSource(true);
+        if (source == IdSource.FIELD) {
+            return PhoneAccountHandleIds.getSlotId2().get(phoneAccountHandle);
+        } else if (source == IdSource.WRAPPER) {
+            return PhoneAccountHandleWrapper.getSlotId(phoneAccountHandle);
+        } else {
+            return (int) PhoneAccountHandleNativeOplusCompat.getSlotIdCompat(phoneAccountHandle);
+        }
+    }
+
+    /**
+     * Picks where an ID is read from on the running platform. On S the reflective field comes
+     * first, and the wrapper takes over when that field did not bind.
+     *
+     * @param slot True for the slot ID, false for the sub ID.
+     * @throws UnSupportedApiVersionException if running before Q
+     */
+    private static IdSource resolveIdSource(boolean slot) throws UnSupportedApiVersionException {
         if (VersionUtils.isS()) {
-            return PhoneAccountHandleIds.getSlotId2().get(phoneAccountHandle);
-        } else if (VersionUtils.isS() || VersionUtils.isOsVersion11_3()) {
-            return PhoneAccountHandleWrapper.getSlotId(phoneAccountHandle);
+            // Looked up only on S, so that this method does not trigger the load elsewhere.
+            RefInt field = slot ? PhoneAccountHandleIds.getSlotId2() : PhoneAccountHandleIds.getSubId2();
+            return field != null ? IdSource.FIELD : IdSource.WRAPPER;
+        } else if (VersionUtils.isOsVersion11_3()) {
+            return IdSource.WRAPPER;
         } else if (VersionUtils.isQ()) {
-            return (int) PhoneAccountHandleNativeOplusCompat.getSlotIdCompat(phoneAccountHandle);
+            return IdSource.Q_COMPAT;
         } else {
             throw new UnSupportedApiVersionException();
         }
@@ -58,8 +81,8 @@
 
     /**
      * mSubId and mSlotId are private and never assigned in this class. Only the RefClass.load call
-     * in the static block can set them, so both getters depend on that load binding them against
-     * PhoneAccountHandle.
+     * in the static block can set them. A field that the load does not bind against
+     * PhoneAccountHandle stays null, and resolveIdSource then picks the wrapper for that ID.
      */
     public static class PhoneAccountHandleIds {
         private static RefInt mSubId;
@@ -69,10 +92,12 @@
             RefClass.load(PhoneAccountHandleIds.class, PhoneAccountHandle.class);
         }
 
+        /** Returns the bound mSubId field, or null if the load did not bind it. */
         public static RefInt getSubId2() {
             return mSubId;
         }
 
+        /** Returns the bound mSlotId field, or null if the load did not bind it. */
         public static RefInt getSlotId2() {
             return mSlotId;
         }
